Tapping confirm twice on the phone-transfer confirmation step starts two confirmations of the same transfer side by side, and the screen cannot tell that one is running. Ignore a repeated confirmation until the running one finishes, and expose an observable `isConfirming` so the screen can disable its button.

Every call to `confirmTransfer` goes straight to `confirmTransferUseCase.safePrepare` and launches a new collection in `viewModelScope`. Nothing remembers that an earlier collection is still active, and the class comment itself says that repeated calls run side by side. For a money transfer this is a poor default, because a double tap can submit the same form twice. The screen cannot prevent it from this class's output either, since nothing here reports that a confirmation is in progress.

I add a `MutableStateFlow<Boolean>` and expose it as `isConfirming`, in the same way as `state`. `confirmTransfer` claims it with `compareAndSet`, so the check and the change to true are one atomic step. The flag does not go into the view state, because that type belongs to another file. Cancelling the earlier collection and starting again would be worse, since the first request may already have reached the server. I leave `fetchScaScenario` alone, as the need concerns submitting the transfer.

Suppose `confirmTransfer` is called twice with the same form while the first call is still waiting for its result. At present both calls reach `safePrepare`, and two successes would send `NavigateToSummary` twice. With the flag, the first call moves it from false to true, and the second finds true and returns before it touches the use case. If the first call then ends in a failure, its effect is sent, the job completes, the flag returns to false and a retry is accepted.

The reset belongs in `invokeOnCompletion` on the launched job, because that covers normal completion, an exception handled by `catch`, and cancellation. As `send` suspends until a collector takes the effect, `isConfirming` stays true until the effect is delivered, which suits a screen that is briefly not collecting. This relies on the use-case flow ending after its result, which is probably so but still has to be checked. A test should pin down that two overlapping calls invoke the use case once, and that a call after a failure or a thrown exception is accepted again.

@@ -2,9 +2,10 @@
  * Drives the phone-transfer confirmation step: updateForm copies a BlikFormModel into the
  * observable state, while fetchScaScenario and confirmTransfer each run a use case through the
  * delegated safePrepare and turn its Result into a one-shot TransferEffect. Screen data leaves
- * through state, and navigation or error signals leave through events. Each call launches its own
- * collection in viewModelScope, so it is cancelled when the ViewModel is cleared, and repeated
- * calls run side by side.
+ * through state, and navigation or error signals leave through events. Each accepted call launches
+ * its own collection in viewModelScope, so it is cancelled when the ViewModel is cleared. Repeated
+ * fetchScaScenario calls run side by side, while confirmTransfer ignores a call made before the
+ * previous confirmation has finished.
  */
 package com.calnono.one.pl.blik.ui.featuresv2.operative.phonetransfer.confirmation
 
@@ -44,6 +45,14 @@
 
     private val mutableState = MutableStateFlow(CyveRenConfirmationState.empty)
     val state: StateFlow<CyveRenConfirmationState> = mutableState
+
+    /**
+     * True from an accepted confirmTransfer call until its collection ends, which includes the
+     * delivery of the resulting effect.
+     */
+    private val mutableIsConfirming = MutableStateFlow(false)
+    val isConfirming: StateFlow<Boolean> = mutableIsConfirming
+
     /**
      * Channel() has no buffer, so each send suspends the use-case flow until a collector of events
      * takes the effect; receiveAsFlow hands every effect to just one collector.
@@ -61,6 +70,9 @@
     }
 
     fun confirmTransfer(formModel: BlikFormModel) {
+        // A transfer must not be submitted again while its confirmation is still running.
+        if (!mutableIsConfirming.compareAndSet(expect = false, update = true)) return
+
         // The loader is shown as collection starts; success and failure only emit an effect, and
         // showDelay runs only when catch sees an exception thrown upstream or while sending.
         confirmTransferUseCase.safePrepare(input = formModel)
@@ -75,6 +87,7 @@
             }.catch {
                 loadingManager.showDelay()
             }.launchIn(viewModelScope)
+            .invokeOnCompletion { mutableIsConfirming.value = false }
     }
 
     fun fetchScaScenario(formModel: BlikFormModel) {
